Kinds 0 to 4 in SwitchingParcelCreator all read the same header-plus-field-id layout, yet each one carries its own copy of the header loop. The copies have drifted into different dispatch styles, and the field ids appear as character escapes, so fields 8 and 9 read as a backspace and a tab. The int array handling in kind 4 is also written out twice. Please make the layout logic exist once and the field ids readable as plain numbers. Every parcel must still produce the same object, the same defaults and the same final cursor position.

Kinds 0 to 4 each spell out the same procedure. They take an end value from x4_2.M, loop while source.dataPosition() is below it, read one int as a field header, and dispatch on the low 16 bits of that int. After the loop they call x4_2.o with the same end value. Only the defaults, the per-field reads and the object built at the end really belong to a kind. The rest is a protocol that has to be identical in five places, and nothing in the code ensures that it stays identical.

The copies already look different from each other. Kind 0 uses an if chain that tests field 2 by inequality, so the skip call sits in the middle and the real read sits in the final else. Kind 3 does the same with field 4. Kinds 1, 2 and 4 use a when on readInt.toChar(). A reader has to work through each form to confirm that they all mean "known id, read it; unknown id, skip it".

The Char conversion causes the other awkwardness. It is a compact way to keep the low 16 bits, but it forces the ids to be written as character literals. In kind 1, fields 8 and 9 become '\b' and '\t', and they stand first in the when, ahead of field 1. The comment there talks about fields 1 to 9 as numbers, and the code should do the same.

I want one private function, readFields, that owns the end value, the loop, the header read and the closing x4_2.o call. It passes each field to a lambda as an id and a full header. Both are needed, because the dispatch uses the id while every x4_2 read in these branches takes the whole header as its second argument. Each kind then keeps its local defaults, a when over the id, and its constructor call.

For the id I use header and 0xFFFF, which selects the same 16 bits as toChar() and yields an Int. Take a header of 0x00040001. Today toChar() gives '\u0001', which selects field 1. With the mask the id is 1, which selects the same branch. If the low bits are 8, today's match is '\b' and the new match is 8, and in kind 1 both store the value in originTraceUid.

The mask also has to hold for headers with the top bit set. A header of 0xFFFF0001 is a negative Int, yet toChar() still gives '\u0001' and the mask still gives 1. An id such as 0xFFF1 becomes 65521 instead of a high Char. It matches no numbered branch in either form, so it reaches x4_2.H just as it does now.

I considered letting readFields do the skipping itself, with the lambda returning a Boolean that says whether it recognised the id. That would remove the else line from each kind, but every assignment branch would then also have to produce true, which is noisier than the line it saves. Keeping else -> x4_2.H in each when is clearer. The comment on readFields has to state the obligation, because the next header is read from wherever the lambda leaves the cursor.

The function should be inline. The branches collect their results in local vars, nine of them in kind 1, and an ordinary lambda that assigns captured vars makes Kotlin wrap each one in a reference object. Inlining keeps them as plain locals, so the generated loop stays close to what each kind has today. A table of field readers or a small builder class per type would be the heavier alternative, and neither suits a creator that only fills a few locals.

Kind 4 needs a second, smaller extraction. Fields 4 and 6 run the same int array steps: get the size from x4_2.E, note the cursor, produce null for size 0, and otherwise call createIntArray and move the cursor to the start plus the size. Only the first copy explains why the cursor is moved. I put these steps in readIntArrayField, and the explanation moves there with them, so it covers both fields.

The order of calls inside that function matters. The cursor has to be recorded after x4_2.E returns and before createIntArray runs, as now. For an array field whose data starts at position 40 with a declared size of 12, the present lines end with setDataPosition(52), and the new function does the same. For a declared size of 0, the present lines assign null and leave the cursor alone, and the new function returns null at that point. If a parcel repeats field 4, the later occurrence still overwrites the earlier one, including with null.

Missing fields need no extra care, because the defaults stay in each branch as initial values. A kind 1 parcel with no field 9 still passes -1 for contextDataPosition, and a kind 0 parcel with only field 1 still passes null for methodInvocations. Kind 4 keeps its non-null assertion on rootTelemetryConfiguration, so a parcel without field 1 still fails after the loop and the closing call, not before them.

I leave the local variable names alone. Several are odd, such as boundServices for field 2 of kind 1, and the comment in that branch already warns about them. Choosing better names would mean knowing what each constructor parameter stands for, and that is a separate question from how the layout is read. I do sort the kind 1 branches by id, which cannot alter the outcome because the cases are distinct constants. The file's opening comment should also mention where the loop now lives.

Nothing changes for code that constructs this class. CastAndCrewGridPreview, EpgResponse and ProgramsResponse build it with kinds 14, 28 and 29, and none of those goes through the header layout. The constructor, the kind numbers and the types returned all stay as they are, and both new functions are private. The writers are not affected either, since the bytes accepted are the same.

A test should pin the behaviour for each of kinds 0 to 4 by creating an object from a parcel and checking both the values and the final dataPosition(). The useful cases are a full set of fields, an absent field that must keep its default, and an unknown id between two known ones. Kind 1 deserves distinct values in all nine fields, so that a swapped branch shows up. Kind 4 deserves an empty and a non-empty array for fields 4 and 6, followed by another field to prove that the cursor resumes correctly.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Parcelable.Creator for many unrelated types, and the kind value chosen at
  * construction decides both what createFromParcel builds and what element type newArray allocates.
- * Kinds 0 to 4 read a header-plus-field-id layout: they loop over field headers until an end
- * position, dispatch on the id, and pass anything unrecognised to x4_2.H. Kinds 5 and 7 to 11 hand
+ * Kinds 0 to 4 read a header-plus-field-id layout through readFields, which loops over the field
+ * headers until an end position. Each of them dispatches on the numeric id and passes anything
+ * unrecognised to x4_2.H. Kinds 5 and 7 to 11 hand
  * the parcel to an existing CREATOR. Every other kind reads values by position in
  * constructor-argument order, so its reads must match the writer's order exactly. Kinds 15, 17,
  * 18, 28 and the fallback share readParcelableList for their count-prefixed lists.
@@ -84,31 +85,21 @@
      */
     override fun createFromParcel(source: Parcel): Any? = when (kind) {
         0 -> {
-            // The value returned here bounds the loop below, which reads field headers only while
-            // the cursor is before it.
-            val end = x4_2.M(source)
             var telemetryCode = 0
             var methodInvocations: List<MethodInvocation>? = null
-            while (source.dataPosition() < end) {
-                val readInt = source.readInt()
-                // The low 16 bits of each field header hold the field id
-                val fieldId: Char = readInt.toChar()
+            readFields(source) { fieldId, header ->
                 // Field 1 holds the telemetry code and field 2 holds the MethodInvocation list.
                 // Any other id is skipped, so a missing field keeps its default: 0 for the code
                 // and null for the list.
-                if (fieldId == '\u0001') {
-                    telemetryCode = x4_2.C(source, readInt)
-                } else if (fieldId != '\u0002') {
-                    x4_2.H(source, readInt)
-                } else {
-                    methodInvocations = x4_2.l(source, readInt, MethodInvocation.CREATOR)
+                when (fieldId) {
+                    1 -> telemetryCode = x4_2.C(source, header)
+                    2 -> methodInvocations = x4_2.l(source, header, MethodInvocation.CREATOR)
+                    else -> x4_2.H(source, header)
                 }
             }
-            x4_2.o(source, end)
             TelemetryData(telemetryCode, methodInvocations)
         }
         1 -> {
-            val end2 = x4_2.M(source)
             var methodName: String? = null
             var featureName: String? = null
             // Field 9 defaults to -1 rather than 0, so a parcel without field 9 builds the object
@@ -120,48 +111,43 @@
             var boundServices = 0
             var originTraceUid = 0
             var originTraceDepth = 0
-            while (source.dataPosition() < end2) {
-                val readInt = source.readInt()
+            readFields(source) { fieldId, header ->
                 // Field ids map onto constructor positions one to one. Field 1 is the first
                 // argument, field 4 the fourth (a long), and so on up to field 9 as the ninth,
                 // whatever the local variable names suggest.
-                when (readInt.toChar()) {
-                    '\b' -> originTraceUid = x4_2.C(source, readInt)
-                    '\t' -> contextDataPosition = x4_2.C(source, readInt)
-                    '\u0001' -> originTraceDepth = x4_2.C(source, readInt)
-                    '\u0002' -> boundServices = x4_2.C(source, readInt)
-                    '\u0003' -> originTracePid = x4_2.C(source, readInt)
-                    '\u0004' -> arguments = x4_2.D(source, readInt)
-                    '\u0005' -> pid = x4_2.D(source, readInt)
-                    '\u0006' -> featureName = x4_2.j(source, readInt)
-                    '\u0007' -> methodName = x4_2.j(source, readInt)
-                    else -> x4_2.H(source, readInt)
+                when (fieldId) {
+                    1 -> originTraceDepth = x4_2.C(source, header)
+                    2 -> boundServices = x4_2.C(source, header)
+                    3 -> originTracePid = x4_2.C(source, header)
+                    4 -> arguments = x4_2.D(source, header)
+                    5 -> pid = x4_2.D(source, header)
+                    6 -> featureName = x4_2.j(source, header)
+                    7 -> methodName = x4_2.j(source, header)
+                    8 -> originTraceUid = x4_2.C(source, header)
+                    9 -> contextDataPosition = x4_2.C(source, header)
+                    else -> x4_2.H(source, header)
                 }
             }
-            x4_2.o(source, end2)
             MethodInvocation(originTraceDepth, boundServices, originTracePid, arguments, pid, featureName, methodName, originTraceUid, contextDataPosition)
         }
         2 -> {
             // Fields 1 to 5 feed the five constructor arguments in id order: an int, two booleans,
             // then two ints. Absent fields stay 0 or false.
-            val end4 = x4_2.M(source)
             var version = 0
             var firstEnabled = false
             var secondEnabled = false
             var firstValue = 0
             var secondValue = 0
-            while (source.dataPosition() < end4) {
-                val readInt = source.readInt()
-                when (readInt.toChar()) {
-                    '\u0001' -> version = x4_2.C(source, readInt)
-                    '\u0002' -> firstEnabled = x4_2.y(source, readInt)
-                    '\u0003' -> secondEnabled = x4_2.y(source, readInt)
-                    '\u0004' -> firstValue = x4_2.C(source, readInt)
-                    '\u0005' -> secondValue = x4_2.C(source, readInt)
-                    else -> x4_2.H(source, readInt)
+            readFields(source) { fieldId, header ->
+                when (fieldId) {
+                    1 -> version = x4_2.C(source, header)
+                    2 -> firstEnabled = x4_2.y(source, header)
+                    3 -> secondEnabled = x4_2.y(source, header)
+                    4 -> firstValue = x4_2.C(source, header)
+                    5 -> secondValue = x4_2.C(source, header)
+                    else -> x4_2.H(source, header)
                 }
             }
-            x4_2.o(source, end4)
             RootTelemetryConfiguration(version, firstEnabled, secondEnabled, firstValue, secondValue)
         }
         3 -> {
@@ -170,25 +156,17 @@
             // 0.
             var bundle: Bundle? = null
             var originTracePid = 0
-            val end5 = x4_2.M(source)
             var originTraceDepth: Array<Feature>? = null
             var originTraceUid: ConnectionTelemetryConfiguration? = null
-            while (source.dataPosition() < end5) {
-                val readInt = source.readInt()
-                val fieldId = readInt.toChar()
-                if (fieldId == '\u0001') {
-                    bundle = x4_2.h(source, readInt)
-                } else if (fieldId == '\u0002') {
-                    originTraceDepth = x4_2.k(source, readInt, Feature.CREATOR)
-                } else if (fieldId == '\u0003') {
-                    originTracePid = x4_2.C(source, readInt)
-                } else if (fieldId != '\u0004') {
-                    x4_2.H(source, readInt)
-                } else {
-                    originTraceUid = x4_2.i(source, readInt, ConnectionTelemetryConfiguration.CREATOR)
+            readFields(source) { fieldId, header ->
+                when (fieldId) {
+                    1 -> bundle = x4_2.h(source, header)
+                    2 -> originTraceDepth = x4_2.k(source, header, Feature.CREATOR)
+                    3 -> originTracePid = x4_2.C(source, header)
+                    4 -> originTraceUid = x4_2.i(source, header, ConnectionTelemetryConfiguration.CREATOR)
+                    else -> x4_2.H(source, header)
                 }
             }
-            x4_2.o(source, end5)
             // The object is created with its no-argument constructor and the parsed values are
             // assigned afterwards, so nothing is set until the whole field loop has finished.
             ConnectionInfo().also { serviceRequest ->
@@ -202,48 +180,23 @@
             // Fields 4 and 6 are int arrays and the rest are scalars or a nested
             // RootTelemetryConfiguration. The constructor takes them in id order: 1, 2, 3, 4, 5,
             // 6.
-            val end6 = x4_2.M(source)
             var rootTelemetryConfiguration: RootTelemetryConfiguration? = null
             var networkType: IntArray? = null
             var defaultEnabledFeatures: IntArray? = null
             var arguments = false
             var pid = false
             var originTracePid = 0
-            while (source.dataPosition() < end6) {
-                val readInt = source.readInt()
-                when (readInt.toChar()) {
-                    '\u0001' -> rootTelemetryConfiguration = x4_2.i(source, readInt, RootTelemetryConfiguration.CREATOR)
-                    '\u0002' -> arguments = x4_2.y(source, readInt)
-                    '\u0003' -> pid = x4_2.y(source, readInt)
-                    '\u0004' -> {
-                        // A zero size leaves the array null instead of creating an empty one.
-                        val size = x4_2.E(source, readInt)
-                        val dataPosition = source.dataPosition()
-                        if (size == 0) {
-                            networkType = null
-                        } else {
-                            networkType = source.createIntArray()
-                            // The cursor is moved to the recorded start plus the declared size
-                            // rather than left where createIntArray stopped. A field at position
-                            // 40 with size 12 therefore always resumes at 52.
-                            source.setDataPosition(dataPosition + size)
-                        }
-                    }
-                    '\u0005' -> originTracePid = x4_2.C(source, readInt)
-                    '\u0006' -> {
-                        val size = x4_2.E(source, readInt)
-                        val dataPosition = source.dataPosition()
-                        if (size == 0) {
-                            defaultEnabledFeatures = null
-                        } else {
-                            defaultEnabledFeatures = source.createIntArray()
-                            source.setDataPosition(dataPosition + size)
-                        }
-                    }
-                    else -> x4_2.H(source, readInt)
+            readFields(source) { fieldId, header ->
+                when (fieldId) {
+                    1 -> rootTelemetryConfiguration = x4_2.i(source, header, RootTelemetryConfiguration.CREATOR)
+                    2 -> arguments = x4_2.y(source, header)
+                    3 -> pid = x4_2.y(source, header)
+                    4 -> networkType = readIntArrayField(source, header)
+                    5 -> originTracePid = x4_2.C(source, header)
+                    6 -> defaultEnabledFeatures = readIntArrayField(source, header)
+                    else -> x4_2.H(source, header)
                 }
             }
-            x4_2.o(source, end6)
             // The !! makes field 1 mandatory. If the parcel lacks it, the variable is still null
             // and the call throws before the object is built.
             ConnectionTelemetryConfiguration(rootTelemetryConfiguration!!, arguments, pid, networkType, originTracePid, defaultEnabledFeatures)
@@ -421,6 +374,36 @@
                 source.readParcelable(ProgramsResponse::class.java.classLoader) as State
             )
         }
+    }
+
+    /**
+     * Reads one object in the header-plus-field-id layout, calling [onField] with the id and the
+     * full header of each field. [onField] must consume the field, or pass it to x4_2.H when the
+     * id is unknown, because the next header is read wherever the cursor then stands.
+     */
+    private inline fun readFields(source: Parcel, onField: (fieldId: Int, header: Int) -> Unit) {
+        // The value returned here bounds the loop below, which reads field headers only while the
+        // cursor is before it.
+        val end = x4_2.M(source)
+        while (source.dataPosition() < end) {
+            val header = source.readInt()
+            // The low 16 bits of each field header hold the field id
+            onField(header and 0xFFFF, header)
+        }
+        x4_2.o(source, end)
+    }
+
+    /** Reads an int array field. A zero size gives null instead of an empty array. */
+    private fun readIntArrayField(source: Parcel, header: Int): IntArray? {
+        val size = x4_2.E(source, header)
+        val start = source.dataPosition()
+        if (size == 0) return null
+        val values = source.createIntArray()
+        // The cursor is moved to the recorded start plus the declared size rather than left where
+        // createIntArray stopped. A field at position 40 with size 12 therefore always resumes at
+        // 52.
+        source.setDataPosition(start + size)
+        return values
     }
 
     /** Reads a count-prefixed list, one item per [ParcelListReader.readItem] call. */
